The settings screen is supposed to be fullscreen, but today it only hides the status bar. On devices with on-screen buttons the navigation bar stays visible the whole time. Nothing restores the fullscreen state after a dialog (such as the credits dialog), the soft keyboard or a focus change brings the system bars back. The screen should hide both bars on versions that can keep them hidden, and dim them where that is not possible. It should also return to that state after they reappear, so it looks as intended on every device.

Right now onCreate makes one call, getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and that is the whole of "goes fullscreen". That window flag hides the status bar and nothing else. The navigation bar on devices without hardware keys stays on screen and takes a strip of the preference list away. onResume is an empty override that only calls super, so coming back to the screen re-applies nothing. No code reacts when the system decides to show the bars again.

The cause is that fullscreen is treated as a one-shot window setting. On newer Android versions, full hiding goes through the decor view's system UI visibility flags. Those flags are not sticky the way a window flag is. The system clears them when the soft keyboard opens for a text preference, and some versions clear them when a dialog takes focus. The settings fragment builds a credits dialog from this activity, so that path is real here. Once the flags are cleared, nothing in the activity puts them back.

I want one place that states what "fullscreen" means for this screen, and several triggers that call it. That place is a private applyFullscreen method. It keeps the existing window flag call, so the status bar behaviour on old versions stays as it is, and adds system UI visibility flags on top. On KitKat and later it asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive matters: an edge swipe then shows the bars only transiently, and the user can still touch preferences normally.

Before KitKat there is no immersive mode. There, HIDE_NAVIGATION is dropped on the very next touch anywhere, and that touch is swallowed. Re-hiding the navigation bar after every clear would make the list feel like it ignores every other tap. So from Ice Cream Sandwich up to Jelly Bean the method uses only SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bars without fighting the user. Below Ice Cream Sandwich only the window flag is applied, as today. A small hiddenBarFlags helper returns the flags whose absence means "the bars came back". The re-hide logic and applyFullscreen then agree on what hidden means.

I am not adding the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION or LAYOUT_FULLSCREEN flags. They would let content draw under the bars, which helps games that paint edge to edge. For a preference list with a text footer set through setListFooter, it would risk the last rows and the footer sitting under a transient navigation bar. Without them the layout stays inside the usable area. In sticky immersive mode the transient bars overlay the content without clearing the flags, so no relayout happens on a swipe either.

There are three triggers. The first is onCreate, which replaces the bare setFlags call with applyFullscreen. The second is onResume, which finally gets a body and re-applies the state when the user returns from another app or activity. The third is onWindowFocusChanged: when the window regains focus after the credits dialog or any other popup closes, applyFullscreen runs again. The focus hook is what immersive mode needs on the versions that reset visibility while a dialog holds focus.

The keyboard case is not covered by focus, because the window keeps focus while the keyboard shows. For that, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains all the hiddenBarFlags, the listener posts a Runnable on the decor view. That Runnable simply calls applyFullscreen, and it is posted after a two-second delay. Each post first removes any pending one, so repeated changes do not queue several runs.

I considered re-hiding immediately in the listener instead of posting with a delay. That turns into a tug of war with the keyboard and with users who swiped on purpose, so a short grace period is the friendlier choice. onPause removes the pending Runnable, so nothing fires against a window that is going away.

Edge cases. If hiddenBarFlags returns 0, on versions below Ice Cream Sandwich, the listener condition (visibility & 0) != 0 is never true, so nothing is ever posted. applyFullscreen also skips setSystemUiVisibility when the combined flags are 0. Calling setSystemUiVisibility with the value already in place does not change visibility, so it does not retrigger the listener, and the Runnable cannot loop. The listener captures nothing but the activity itself, which the decor view already belongs to, so no extra lifetime problem appears.

Some things do not change. onBackPressed still stores updateSettings as true before calling super, so the existing test that calls onBackPressed gets the same result. The fragment setup, the footer, onActivityResult, isNetworkAvailable and the purchase helper are untouched. The class comment currently says only that the screen goes fullscreen. I will extend it to describe the immersive and dimmed behaviour and the re-hiding, so it stays true. Two imports are needed, android.os.Build for the version checks and android.view.View for the flags and the listener interface.

Here are concrete values. On a KitKat device with on-screen buttons the current code leaves the navigation bar visible, and systemUiVisibility stays 0. With the new code, applyFullscreen sets 0x2 | 0x4 | 0x1000, that is 0x1006, and both bars are gone. If the keyboard opens and the system reports visibility 0, then (0 & 0x6) differs from 0x6, so the Runnable is posted and the bars are hidden again two seconds later. On a Jelly Bean 4.3 device hiddenBarFlags is 0x1. After a touch clears low profile and visibility becomes 0, (0 & 0x1) != 0x1 holds, and the bars are dimmed again after the delay. A second report of 0x1 after that matches the mask and posts nothing.

For tests, a Robolectric case on SDK 19 or later should check that after create and resume the decor view's systemUiVisibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It should also check that calling onWindowFocusChanged(true) after the flags are reset to 0 restores them. On an SDK between 14 and 18 the same check should find only LOW_PROFILE set. The existing back-press test should keep passing with updateSettings true.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen. It goes fullscreen, shows a SettingsFragment with a text footer, and
- * on back press stores updateSettings as true. Results from other activities go to a
+ * Hosts the settings screen. It goes fullscreen, hiding the status and navigation bars in sticky
+ * immersive mode on KitKat and later (only dimming them before that), and hides them again after
+ * a dialog, the keyboard or a focus change brings them back. It shows a SettingsFragment with a
+ * text footer, and on back press stores updateSettings as true. Results from other activities go to a
  * PurchaseHelper that is built on first use, but only while a mobile or Wi-Fi connection is up.
  * That helper's listener clears the busy flag on both success and failure.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +31,23 @@
 	 */
 	private boolean busy;
 	private SettingsFragment fragment;
+
+	/**
+	 * How long the system bars stay up after the keyboard, a dialog or the user brings them back,
+	 * before they are hidden again.
+	 */
+	private static final long REHIDE_DELAY_MILLIS = 2000;
+
+	/**
+	 * Hides the system bars again; posted on the decor view after they reappear.
+	 */
+	private final Runnable rehideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyFullscreen();
+		}
+	};
 
 	/**
 	 * Checks the mobile network first, then Wi-Fi; returns true if either is connected, and false
@@ -50,6 +71,35 @@
 		return available;
 	}
 
+	/**
+	 * System UI flags of the bars that should be hidden. On KitKat and later both bars go away; earlier
+	 * versions cannot keep the navigation bar hidden across touches, so the bars are only dimmed there.
+	 */
+	private int hiddenBarFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the window fullscreen and hides (or dims) the system bars. Safe to call repeatedly.
+	 */
+	private void applyFullscreen() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int flags = hiddenBarFlags();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky, so a swipe shows the bars only briefly and touches still reach the list.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (flags != 0) {
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -69,7 +119,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyFullscreen();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The bars came back (keyboard, dialog or a swipe that cleared the flags); give the
+				// user a moment with them before hiding them again.
+				int hidden = hiddenBarFlags();
+				if ((visibility & hidden) != hidden) {
+					View decorView = getWindow().getDecorView();
+					decorView.removeCallbacks(rehideRunnable);
+					decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MILLIS);
+				}
+			}
+		});
 
 		fragment = new SettingsFragment();
 		// Set before the transaction commits, so the fragment already has its activity when its
@@ -86,6 +150,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyFullscreen();
+	}
+
+	@Override
+	protected void onPause() {
+		getWindow().getDecorView().removeCallbacks(rehideRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the credits dialog can reset the system bars while they hold focus.
+		if (hasFocus) {
+			applyFullscreen();
+		}
 	}
 
 	private PurchaseHelper getHelper() {
